The confirmation shown after posting an ad tells the user which address to look at, but that address can come out blank. An ad email or a passed email made only of spaces counts as a real address and hides a good one further down. A logged-in user whose account has no email gets an empty address even when a contact address is saved. Blank addresses should be passed over in favour of the next known one, in the same order of preference, and stray spaces around the shown address should go. If no address is known, the message still appears.

The confirmation form of the message is PostSuccessConfirmAd filled with whatever resolveEmail returns, and that result goes straight to view.showMessage. Nothing between the two looks at the address again, so resolveEmail is the only place that decides whether the user reads a real mailbox or a gap. The text matters because it names the address for the confirmation, and a sentence with a hole where the address belongs is no help to someone who has just posted.

Today the method starts from the caller's value, replaces it with ad.userEmail when that is neither null nor empty, and turns to the UserManager only when the caller's value is empty. Both tests ask about emptiness, not about content. A string of spaces has a length, so it passes as an address and ends the search. The second weakness is the shape of the last step: it is an either/or on the login state. A logged-in user gets userManager.email whatever it holds, and the saved contact address is never tried for them.

Two inputs show this. Take a null ad, a caller value of two spaces and a logged-out user with x@y saved as contact address. At present initialEmail.isEmpty() is false, the UserManager is not asked, and the message is filled with two spaces. Under the new rule the two spaces trim down to nothing, the account email is skipped because nobody is logged in, and the message is filled with x@y. Now take a null ad, an empty caller value and a logged-in user whose account email is empty, again with x@y saved. Today the result is the empty account email; afterwards it is x@y.

The natural shape is one definition of a usable address, applied to every source in turn: trim it, and treat it as absent if nothing remains. With that in a small helper returning null for an unusable value, the order of preference becomes a plain chain of alternatives. The ad's address comes first, then the caller's, then the account's for a logged-in user, then the saved contact address. That is the order the method already follows, with the account and contact steps joined up instead of exclusive.

I considered only swapping the emptiness checks for blank checks. That mends the string of spaces but leaves the logged-in user with an empty account email where they are, and it would put a padded address into the sentence with its padding. I also thought about judging the format, for instance demanding an at sign. This class only displays an address, though, and a rule of its own could reject something accepted elsewhere, so blankness is as far as I want to go.

The contact lookup needs some care, because it now runs in a situation where it did not run before: logged in, with no usable account email. UserManager is probably a Java class, so its getters may return null without the compiler objecting. I therefore read the contact information with a safe call, so that a user without any saved contact data ends up with an empty address and not with a crash on the new path. The helper accepts null for the same reason, which also covers a null account email.

When every source is unusable, the result is an empty string and the confirmation is still shown. I would rather not suppress the message, since the view gets its text only through showMessage and an activity implementing that interface probably relies on hearing back. Borrowing one of the brand-name texts is no better: those belong to other outcomes and could tell the user something untrue. Better wording for a completely unknown address would need a new string resource, which is a separate decision.

For callers the signatures stay put. PostCompleteActivity implements the view interface and calls showConfirmation on a presenter built with UserManager.getInstance(), and that keeps compiling and working. A clean, non-blank ad email or caller email gives exactly the text it gives now, and the UserManager is still left alone in those cases. The visible differences are the skipped blanks, the contact address reached after an empty account email, and the trimmed spaces. Since a blank userEmail is now properly accepted, I want the comment on showConfirmation to say so, and the descriptions of the lookup to match the new rule.

Tests should pin down the argument passed to showMessage on the confirmation form. The useful cases are a blank ad email with a good caller email, a blank caller email for both login states, a logged-in user with an empty account email and a saved contact address, and an address with spaces around it. One more should have no usable address anywhere and check that showMessage is still called once. A last one should confirm that a usable ad email still beats a different caller email.

@@ -2,7 +2,7 @@
  * Builds the confirmation text shown after an ad is posted or edited, and signals the view when an
  * edited ad is not payable. showConfirmation performs that check and then showMessage picks one of
  * three message forms. Those forms are filled either with the brand name or with an email that
- * resolveEmail chooses from the ad, the caller and the UserManager.
+ * resolveEmail chooses from the ad, the caller and the UserManager, passing over blank addresses.
  */
 package com.ebay.app.postAd.fragments.presenters
 
@@ -20,6 +20,10 @@
         fun onNotPayable()
     }
 
+    /**
+     * userEmail may be empty or blank when the caller knows no address. It is used only for the
+     * email confirmation, and only when the ad has no usable address of its own.
+     */
     fun showConfirmation(
         ad: Ad?,
         isNewAd: Boolean,
@@ -58,9 +62,19 @@
             val formatId = if (isNewAd) R.string.PostSuccessNewManagedAd else R.string.PostSuccessEditedAd
             message = formatString(formatId, DefaultAppInstance.getInstance().getString(R.string.brand_name))
         } else {
+            // The address is empty only when no source has a usable one. The message is shown even
+            // then, so that the view always gets a text.
             message = formatString(R.string.PostSuccessConfirmAd, resolveEmail(ad, userEmail))
         }
         view.showMessage(message)
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing or blank, so
+     * that the next source can be tried.
+     */
+    private fun usableEmail(candidate: String?): String? {
+        return candidate?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun formatString(formatId: Int, arg: String): String {
@@ -68,20 +82,27 @@
     }
 
     /**
-     * The ad's own email wins, then the passed email. The UserManager is consulted only when both
-     * are empty, using the account email when logged in and otherwise the saved contact address.
+     * The ad's own email wins, then the passed email. The UserManager is consulted only when
+     * neither of them is usable.
      */
     private fun resolveEmail(ad: Ad?, initialEmail: String): String {
-        var email = initialEmail
-        if (ad != null && !ad.userEmail.isNullOrEmpty()) {
-            email = ad.userEmail
-        } else if (initialEmail.isEmpty()) {
-            email = if (userManager.isLoggedIn()) {
-                userManager.email
-            } else {
-                userManager.getContactInformation().userEmailAddress
-            }
+        return usableEmail(ad?.userEmail)
+            ?: usableEmail(initialEmail)
+            ?: resolveSavedEmail()
+    }
+
+    /**
+     * The account email is tried first when logged in. The saved contact address is used when
+     * logged out, and also when the account has no usable email. Empty if neither is usable.
+     */
+    private fun resolveSavedEmail(): String {
+        val accountEmail = if (userManager.isLoggedIn()) {
+            usableEmail(userManager.email)
+        } else {
+            null
         }
-        return email
+        return accountEmail
+            ?: usableEmail(userManager.getContactInformation()?.userEmailAddress)
+            ?: ""
     }
 }
